On the dispatch map, the chosen carrier does not stay consistent across the list, the map and the assign button.

- Rebuilding the list through the office filter unchecks every row, but the carrier stays chosen. The assign button can then assign an order to a carrier that is no longer listed.
- The row highlight is painted onto recycled row views, so after scrolling it marks the wrong carrier.
- The carrier's drawn destinations never follow live assignment changes.
- If the carrier is picked before the page finishes loading, its destinations are never drawn.

The assign button should be disabled while no carrier is chosen.

Today the carrier click handler does four things inline. It stores the clicked row's gsInf in mSelGs. It asks Global.Data.getGsAssign for that carrier's orders and draws them through resetDests2, addDest2 and addDestDone2, or through selectGs when there are none. It clears the background of every visible child of mlCarrier and paints the clicked view. Finally it unchecks every gsInfRowItem and checks the clicked one. That is the only place the selection is ever touched, and that is the root of every problem listed in the task.

The first problem is the office filter. initGsList clears mGsData and fills it with fresh row items, and its own comment says this drops the old checked state. mSelGs is never touched, though. Suppose carrier 4 is selected and the user picks a partner whose list lacks carrier 4. Afterwards no row is checked, yet mSelGs still holds carrier 4. The assign button's guard passes, and confirmAssign offers to assign the order to carrier 4, who is not on screen. The map also keeps showing carrier 4's destination lines.

The second problem is the highlight. A ListView reuses its row views while scrolling, and the adapter is external and knows nothing about the highlight. So the coloured view scrolls away and comes back bound to some other carrier, still coloured. The same happens after notifyDataSetChanged in initGsList, which rebinds views without clearing their backgrounds.

The third problem is live updates. In handleRequest, ASSIGN, DONE, ORDSTATE and GSASSIGNCANCEL only call updateAssinCount. That sends updateCrAssign for each listed carrier and redraws the list, but the destination lines drawn for the selected carrier stay as they were at click time. Say carrier 10 is selected and shows three lines, and an ASSIGN arrives that raises its count to 4. The map receives updateCrAssign(10,4), yet the fourth line never appears until the user clicks the row again.

Likewise, if the user clicks a carrier before onPageFinished, those JavaScript calls hit a page whose functions do not exist yet. afterLoad replays store states and counts but not the selection, so the carrier stays chosen with nothing drawn.

My approach is to keep mSelGs as the single source of truth, matched to rows by carrier seq. Everything else (row check marks, row highlight, drawn destinations, button state) is derived from it whenever something can disturb it. I pull the drawing code out of the click handler, unchanged, into drawGsDests(gsInf). The click handler, the assignment cases in handleRequest and the end of afterLoad can then all call it. drawGsDests returns early when mWV or the carrier is null, because callJs dereferences mWV.

A small selectedGsPosition helper finds the index in mGsData whose getInf().mSeq equals mSelGs.mSeq, or -1. I match on seq and not by object identity because initGsList builds new row items from a new gsList, so the gsInf objects may well differ after a rebuild.

refreshGsHighlight then walks the visible children. It maps child j to adapter position getFirstVisiblePosition() + j and paints only the child whose position equals the selected index. I run it from an OnScrollListener's onScroll, which ListView also invokes at the end of a layout pass, so recycled views are repainted whenever they are rebound. I also post it after the data change in initGsList, because the children only reflect the new data after the next layout.

I considered rewriting the unused gsItemClick for this job. It already computes a relative position, but it reads getChildAt(curPos) on every pass and shows a debug toast. Changing it would alter a method whose intent I should not guess, so I leave it alone. Another option is to let MapGsAdaptor draw the highlight from the row's check flag. That would live in another class whose rendering I have not checked, so I keep the fix inside this activity. The highlight colour becomes a constant, since the click path and the refresh path must agree on it.

initGsList now handles a previously selected carrier after rebuilding the rows. If the carrier is still listed, its new row is checked again. Otherwise clearGsSelection runs: it nulls mSelGs, unchecks the rows, calls resetDests2 when the WebView exists, repaints the highlight and disables the button. In the carrier 4 example, the filter now leaves no carrier chosen, no destination lines and a disabled assign button. Choosing "전체" again still leaves nothing chosen, which is the honest result.

The first initGsList call in getView runs before mWV, the scroll listener and mBtnAssign exist. mSelGs is still null at that point, so the clearing branch cannot run. updateAssignButton and drawGsDests also guard their own nulls.

The assign button gets updateAssignButton, which sets it enabled exactly when mSelGs is non-null. It is called once right after the click listener is installed, and again on every selection change. Visibility is untouched: the existing rule that hides both buttons for a missing, deleted, assigned or finished order still decides whether the button shows at all. The onClick guard stays as a second line of defence, because confirmAssign rechecks anyway.

For the live updates, the four assignment-related cases keep calling updateAssinCount first. When a carrier is selected, they then call drawGsDests for it. In the carrier 10 example the page now receives resetDests2, then addDest2 for each of the four orders that has a known origin store and a non-zero carrier point, then addDestDone2(10). If a DONE removes the carrier's last assignment and getGsAssign returns null, the existing else branch sends selectGs(10), as a fresh click would. One side effect is possible: if addDestDone2 refits the map, each such update may move the view. I accept that, because it only happens for the carrier the user is looking at.

afterLoad gets the same redraw at its end, after the route, store states and counts. A selection made before the page was ready is drawn once the page functions exist, and with no selection afterLoad behaves exactly as before. Comments that the change makes false are updated: the one on mSelGs, the handleRequest summary and the initGsList description.

A test should check three things. Filtering to a list without the selected carrier leaves mSelGs null and the button disabled. Filtering to a list that still holds it leaves exactly that row checked. An ASSIGN update with a selection produces resetDests2 followed by addDestDone2 with the selected seq. I would also scroll a long carrier list past the selected row and back, and check that only the selected row's view carries the highlight colour.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,9 +85,16 @@
     private MapGsAdaptor mGsAdt;
 
     /**
-     * Carrier chosen in the carrier list; the assign button does nothing until this is set.
+     * Carrier chosen in the carrier list; the assign button is disabled and does nothing until this
+     * is set. It survives list rebuilds while the carrier is still listed and is cleared when a
+     * filter drops it. Rows are matched to it by carrier seq.
      */
     private gsInf mSelGs = null;
+
+    /**
+     * Background of the row view that shows the chosen carrier.
+     */
+    private static final int SEL_GS_COLOR = Color.rgb(100, 87, 87);
 
     private List<String> mGsListStrings = new ArrayList<String>();
 
@@ -198,75 +206,37 @@
                     // office filter.
                     if (mGsData != null && mGsData.size() > i) {
                         gsInfRowItem ri = mGsData.get(i);
-                        gsInf gs = ri.getInf();
-                        mSelGs = gs;
-
-                        // 배차건까지 표시
-                        List<ordInf> assigns = Global.Data.getGsAssign(gs.mSeq);
-
-                        // Clears the previously drawn destinations before the chosen carrier's set
-                        // is drawn.
-                        callJs("javascript:resetDests2()");
-                        if (assigns != null) {
-                            // 배정이 있는 경우 online-off 좌표를 이용하여 위치 포지션
-                            for (ordInf o : assigns) {
-
-                                // Orders whose origin store is unknown are skipped, because the
-                                // store's coordinates start the line.
-                                storeInf st = Global.Data.getStore(o.FROMSEQ);
-                                if (st == null)
-                                    continue;
-
-                                // Orders without a recorded carrier point (either coordinate 0)
-                                // are not drawn.
-                                if (o.mGstLon == 0 || o.mGstLat == 0)
-                                    continue;
-
-                                String elaps = timeUtil.toMin(Global.Util.timeElapsSec(o.REG));
-                                // Blank when the order starts at the origin store passed in the
-                                // Intent; otherwise the order's FROM text is shown.
-                                String fromName = mFromSeq != null && mFromSeq.equals(o.FROMSEQ) ? "" : o.FROM;
-
-                                // Locale.KOREA keeps a dot as the decimal separator, so the
-                                // numbers remain valid JavaScript; for example, 127.5 formats as
-                                // 127.500000 with %f.
-                                String param = String.format(Locale.KOREA, "javascript:addDest2(%f,%f,%f,%f,'%s','%s','%s')",
-                                        st.mLon, st.mLat, o.mGstLon, o.mGstLat, jsStr(fromName), jsStr(o.TO), jsStr(elaps));
-                                callJs(param);
-                            }   // for-o
-                            // Tells the page that every destination for this carrier seq has been
-                            // sent.
-                            callJs("javascript:addDestDone2(" + gs.mSeq + ")");
-
-                        } else {
-                            // 배정이 없는 경우 매장 위치에 기사 위치만 표시
-                            String param = String.format(Locale.KOREA, "javascript:selectGs(%d)", gs.mSeq);
-                            callJs(param);
-                        }   // if-assign
-
-                        // Clears the highlight from every row view currently on screen, then
-                        // highlights the clicked one.
-                        for (int j = 0; j < mlCarrier.getChildCount(); j++) {
-                            View v = mlCarrier.getChildAt(j);
-                            if (v != null) {
-                                v.setBackgroundColor(0);
-                            }
-                        }
-
-                        if (view != null) {
-                            view.setBackgroundColor(Color.rgb(100, 87, 87));
-                        }
+                        mSelGs = ri.getInf();
+
+                        drawGsDests(mSelGs);
+
                         // 선택한 기사만 체크
                         for (gsInfRowItem v : mGsData) {
                             v.setCheck(false);
                         }
                         ri.setCheck(true);
 
+                        // Highlights only the row view that now shows the chosen carrier.
+                        refreshGsHighlight();
+                        updateAssignButton();
                     }
                 } catch (Exception ex) {
                     Log.e("", "", ex);
                     logUtil.w("MapActivity.getView", ex);
                 }
+            }
+        });
+
+        // Row views are recycled while scrolling and on every relayout, so the highlight is
+        // re-applied to whichever view currently shows the chosen carrier.
+        mlCarrier.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshGsHighlight();
             }
         });
 
@@ -320,6 +290,9 @@
                 confirmAssign();
             }
         });
+
+        // Disabled until a carrier is chosen in the carrier list.
+        updateAssignButton();
 
         mBtnOffice = (Button) findViewById(R.id.map_btnOffice);
 
@@ -416,7 +389,7 @@
     /**
      * Dispatches a live update by its dataType. STCONSTATE and CRLOC are cast to their concrete
      * types, GSSTATE only redraws the list, and the four assignment-related types recompute the
-     * counts.
+     * counts and redraw the chosen carrier's destinations.
      */
     private void handleRequest(brData req) {
         if (req == null)
@@ -448,6 +421,9 @@
             case bnType.ORDSTATE:
             case bnType.GSASSIGNCANCEL:
                 updateAssinCount();
+                // The chosen carrier's drawn destinations follow its assignments as they change.
+                if (mSelGs != null)
+                    drawGsDests(mSelGs);
                 break;
 
             default:
@@ -517,6 +493,11 @@
         }
 
         updateAssinCount();
+
+        // A carrier chosen before the page was ready was drawn into a page without its functions,
+        // so its destinations are drawn again now.
+        if (mSelGs != null)
+            drawGsDests(mSelGs);
     }
 
     /**
@@ -625,6 +606,113 @@
             mGsAdt.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the drawn destinations and draws the given carrier's current assignments, each as a
+     * line from the origin store to the carrier's recorded point; with no assignments only the
+     * carrier is shown.
+     */
+    private void drawGsDests(gsInf gs) {
+        if (mWV == null || gs == null)
+            return;
+
+        // 배차건까지 표시
+        List<ordInf> assigns = Global.Data.getGsAssign(gs.mSeq);
+
+        // Clears the previously drawn destinations before the chosen carrier's set is drawn.
+        callJs("javascript:resetDests2()");
+        if (assigns != null) {
+            // 배정이 있는 경우 online-off 좌표를 이용하여 위치 포지션
+            for (ordInf o : assigns) {
+
+                // Orders whose origin store is unknown are skipped, because the store's
+                // coordinates start the line.
+                storeInf st = Global.Data.getStore(o.FROMSEQ);
+                if (st == null)
+                    continue;
+
+                // Orders without a recorded carrier point (either coordinate 0) are not drawn.
+                if (o.mGstLon == 0 || o.mGstLat == 0)
+                    continue;
+
+                String elaps = timeUtil.toMin(Global.Util.timeElapsSec(o.REG));
+                // Blank when the order starts at the origin store passed in the Intent; otherwise
+                // the order's FROM text is shown.
+                String fromName = mFromSeq != null && mFromSeq.equals(o.FROMSEQ) ? "" : o.FROM;
+
+                // Locale.KOREA keeps a dot as the decimal separator, so the numbers remain valid
+                // JavaScript; for example, 127.5 formats as 127.500000 with %f.
+                String param = String.format(Locale.KOREA, "javascript:addDest2(%f,%f,%f,%f,'%s','%s','%s')",
+                        st.mLon, st.mLat, o.mGstLon, o.mGstLat, jsStr(fromName), jsStr(o.TO), jsStr(elaps));
+                callJs(param);
+            }   // for-o
+            // Tells the page that every destination for this carrier seq has been sent.
+            callJs("javascript:addDestDone2(" + gs.mSeq + ")");
+
+        } else {
+            // 배정이 없는 경우 매장 위치에 기사 위치만 표시
+            String param = String.format(Locale.KOREA, "javascript:selectGs(%d)", gs.mSeq);
+            callJs(param);
+        }   // if-assign
+    }
+
+    /**
+     * Position of the chosen carrier in mGsData, matched by carrier seq, or -1 when none is chosen
+     * or it is not listed.
+     */
+    private int selectedGsPosition() {
+        if (mSelGs == null)
+            return -1;
+
+        for (int i = 0; i < mGsData.size(); i++) {
+            if (mGsData.get(i).getInf().mSeq == mSelGs.mSeq)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the row view showing the chosen carrier and clears every other visible row view.
+     */
+    private void refreshGsHighlight() {
+        if (mlCarrier == null)
+            return;
+
+        int selPos = selectedGsPosition();
+        int first = mlCarrier.getFirstVisiblePosition();
+        for (int j = 0; j < mlCarrier.getChildCount(); j++) {
+            View v = mlCarrier.getChildAt(j);
+            if (v != null) {
+                v.setBackgroundColor(first + j == selPos ? SEL_GS_COLOR : 0);
+            }
+        }
+    }
+
+    /**
+     * Enables the assign button only while a carrier is chosen; visibility is left as set in
+     * getView.
+     */
+    private void updateAssignButton() {
+        if (mBtnAssign != null)
+            mBtnAssign.setEnabled(mSelGs != null);
+    }
+
+    /**
+     * Drops the chosen carrier: unchecks every row, clears its drawn destinations, removes the
+     * highlight and disables the assign button.
+     */
+    private void clearGsSelection() {
+        mSelGs = null;
+        for (gsInfRowItem v : mGsData) {
+            v.setCheck(false);
+        }
+
+        if (mWV != null)
+            callJs("javascript:resetDests2()");
+
+        refreshGsHighlight();
+        updateAssignButton();
+    }
+
     private void gsItemClick(int position) {
 
         try {
@@ -645,8 +733,9 @@
     }
 
     /**
-     * Rebuilds the carrier rows for a partner filter (null means no filter), which drops the old
-     * checked state, then refreshes the count cache and redraws the list.
+     * Rebuilds the carrier rows for a partner filter (null means no filter). The chosen carrier
+     * stays chosen and checked when the new rows still hold it and is cleared otherwise. Then the
+     * count cache is refreshed and the list redrawn.
      */
     private void initGsList(String partner) {
         mGsData.clear();
@@ -656,10 +745,29 @@
                 mGsData.add(new gsInfRowItem(gsList.get(i)));
         }
 
+        // Keeps the chosen carrier when the new list still holds it; otherwise the selection and
+        // its drawn destinations are cleared so the assign button cannot pick a hidden carrier.
+        if (mSelGs != null) {
+            int selPos = selectedGsPosition();
+            if (selPos >= 0)
+                mGsData.get(selPos).setCheck(true);
+            else
+                clearGsSelection();
+        }
+
         checkGsAssign();
 
         // update gslist
         mGsAdt.notifyDataSetChanged();
+
+        // The row views are bound again on the next layout, so the highlight is re-applied after
+        // it.
+        mlCarrier.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGsHighlight();
+            }
+        });
     }
 
     @Override
